The proxy client only passes on the WebViewClient callbacks that existed on older Android versions. Newer ones are never handed to the publisher's client: the request-based error callback, HTTP error responses, page-commit-visible, renderer process loss and Safe Browsing hits all fall through to the default handling.

So a publisher client that works when attached to a WebView directly behaves differently inside the SDK. It never sees sub-resource or HTTP errors. It cannot keep the app alive when the renderer dies. It cannot answer Safe Browsing warnings.

These callbacks should reach the publisher client the same way the existing ones do. When no publisher client is set, the default handling should stay as it is.

Today the class splits WebViewClient callbacks into two groups. The first group is page start, page finish, the String URL override and the scale change. These notify the WebViewStateListener and then the publisher's client. The second group is everything from onTooManyRedirects down. Each of those is an either/or: if mExternalWebViewClient is set it gets the call, otherwise super does. The second group covers the callbacks that existed before Android M, plus the two LOLLIPOP callbacks and the N-level request-based shouldOverrideUrlLoading.

Nothing in the class overrides these newer callbacks:
- onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError, both M.
- onPageCommitVisible, M.
- onRenderProcessGone, O.
- onSafeBrowsingHit, O_MR1.

For each of them the WebView calls our inherited implementation, and the publisher's client is never consulted. The field comment on mExternalWebViewClient says the values the WebView acts on come from that client when it is set. For these callbacks that is not true.

The worst case is onRenderProcessGone. The parent returns false, which lets the system end the app when the renderer crashes or is killed. A publisher who overrides it to remove and destroy the WebView and return true has no effect today, because the call never leaves our class. The next worst is onSafeBrowsingHit. The parent shows the default interstitial, so a publisher client that wants to go back silently, or report the hit, is ignored.

The error callbacks also fail quietly. The parent's request-based onReceivedError only passes main-frame failures on to the deprecated int-based overload. Our deprecated override then forwards that to the publisher's deprecated overload. Sub-resource failures therefore vanish, and the publisher's request-based override is never called.

Example one is a failed image load inside the ad, where request.isForMainFrame() is false. Under the present lines the parent does nothing and the publisher hears nothing. Under the new lines the publisher client's onReceivedError(view, request, error) runs with that request.

Example two is a main-frame host lookup failure with error code -2 (ERROR_HOST_LOOKUP). Under the present lines, our parent calls our deprecated override, which calls the publisher's deprecated override with errorCode -2. Under the new lines, the publisher's request-based override is called. If the publisher did not override it, its own WebViewClient parent performs the same main-frame check and calls its deprecated override with -2. The outcome is identical for a publisher that only knows the old API.

Example three is a main document answered with HTTP 404. Today nobody outside the WebView learns of it. After the change, the publisher client's onReceivedHttpError gets an errorResponse whose getStatusCode() is 404.

I want the new overrides to follow the existing either/or pattern exactly:
- when the publisher client is set, hand the call to it;
- otherwise call super.

Always calling super as well, the way onLoadResource does, would be wrong for two of them. For onSafeBrowsingHit the parent answers the SafeBrowsingResponse by showing an interstitial, and the response expects one answer. For onRenderProcessGone the result is a single boolean, and only one side can produce it. Using the pattern everywhere also keeps the comment at onTooManyRedirects true: from there on, callbacks go to the publisher client or to the default handling, never to both. I place the new methods after that comment, each beside its relatives:
- the request-based error right after the deprecated error;
- the HTTP error after the SSL error;
- page-commit-visible after the visited-history update;
- Safe Browsing after the client certificate request;
- the renderer loss last, after the N-level override.

Another option the code suggests is to notify the SDK listener as well, like page start and finish. The listener only exposes the URL override, page start, page finish and a parameterless scale change, at least as far as its use here shows. So there is no method to call, and extending that interface belongs to a separate piece of work. The new callbacks reach only the publisher client, like onLoadResource and the other error callbacks. I say that in a comment at onRenderProcessGone, because an SDK owner might expect to be told when its WebView dies.

Without a publisher client, every new override calls super:
- onRenderProcessGone still returns false;
- Safe Browsing still shows the interstitial;
- the HTTP error and page-commit callbacks remain no-ops;
- the request-based error still reaches our deprecated override for the main frame, which then calls its own super.

So with a null client nothing changes, which matters because NativeWebViewProxy may build this client with a null external client.

The deprecated onReceivedError needs a comment. From M on, with a publisher client set, the framework no longer reaches it at all. The publisher gets main-frame errors through its own parent class instead. Without a publisher client it is reached through super, as before. Before M the framework calls it directly, as it does today. A reader who sees the deprecated override untouched might otherwise think the publisher gets every error twice, which it does not.

The new types are android.webkit.RenderProcessGoneDetail, SafeBrowsingResponse and WebResourceError, so three imports join the existing android.webkit block in alphabetical order. The methods carry @TargetApi with M, O and O_MR1, matching how the file already marks LOLLIPOP and N overrides. On older devices the framework never calls them, so they are harmless there. I also update the header comment, the class Javadoc and the field comment on mExternalWebViewClient. The field comment now names the renderer-loss decision among the values that come from the publisher.

There are edge cases.

A publisher that overrides both error overloads now behaves as it would on a bare WebView:
- its request-based override runs;
- its deprecated override runs only if the request-based one calls super for a main-frame request.

Before, only the deprecated one ran, so such a publisher may see a change. That is the correction the task asks for, not a side effect.

A publisher returning true from onRenderProcessGone takes on the duty of not touching the WebView again. The SDK side, NativeWebViewProxy, probably keeps its reference and may call reset or clean on it later. Whether that is safe on a dead WebView still has to be checked, but it does not affect what this class forwards.

No public name changes. The constructor, isAttached and setIsAttached stay as they are, so NativeWebViewProxy compiles and behaves as now.

Tests with a mock publisher client and a mock listener should pin down the following.
- Each of the five callbacks reaches the publisher client with the same arguments.
- onRenderProcessGone returns exactly what the publisher returns, true or false.
- With a null publisher client it returns false.
- The listener receives no interaction for any of the five.
- The request-based error with a publisher client does not also invoke the publisher's deprecated override through our class.
- Safe Browsing with a publisher client does not touch the response object on our side.

@@ -3,8 +3,11 @@
  * WebViewClient supplied by the publisher. Page start, page finish, String URL overrides and scale
  * changes reach the listener before the publisher client, while the other callbacks reach only the
  * publisher client. Where a callback chooses between the publisher client and the parent class, a
- * missing publisher client means the default WebViewClient handling is used. The attached flag is
- * kept here but only set from outside, by the code that installs this client on a WebView.
+ * missing publisher client means the default WebViewClient handling is used. This holds for the
+ * callbacks of later API levels too (request-based and HTTP errors, page commit, renderer loss and
+ * Safe Browsing hits), so a publisher client behaves as if it were installed on the WebView itself.
+ * The attached flag is kept here but only set from outside, by the code that installs this client
+ * on a WebView.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -16,7 +19,10 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,8 +32,8 @@
 
 /**
  * This class intercepts the important WebView events for Melsadex SDK.
- * It is also a proxy which propagates WebView events to a
- * WebViewClient provided by the publisher.
+ * It is also a proxy which propagates WebView events, including the callbacks introduced after
+ * the deprecated error and URL callbacks, to a WebViewClient provided by the publisher.
  */
 public class MelsadexWebViewClient extends WebViewClient {
     private static final String LOG_TAG = MelsadexWebViewClient.class.getSimpleName();
@@ -38,7 +44,8 @@
     private WebViewStateListener mWebViewStateListener; //listener for Melsadex WebView events
     /**
      * May be null, and every callback checks it; when it is set, the values the WebView acts on
-     * (URL overrides, key handling, intercepted responses) come from it.
+     * (URL overrides, key handling, intercepted responses, whether the app survives the loss of
+     * the renderer process) come from it.
      */
     private WebViewClient mExternalWebViewClient;
     /**
@@ -138,6 +145,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From Android M on, the WebView calls the request-based overload below instead. It only
+        // ends up here when there is no publisher client, through the parent class, which passes on
+        // main-frame errors alone; a publisher client gets them through its own parent class.
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         } else {
@@ -145,6 +155,23 @@
         }
     }
 
+    /**
+     * Request-based error callback used from Android M on. It reports failures of sub-resources
+     * as well as of the main frame, so forwarding it is the only way the publisher client sees
+     * errors for images, scripts or frames inside the content.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A publisher client that only overrides the deprecated overload still gets main-frame
+        // errors, because its own parent class passes them on just as ours does.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (mExternalWebViewClient != null) {
@@ -163,12 +190,43 @@
         }
     }
 
+    /**
+     * Called once the WebView starts drawing the content of a committed navigation, usually
+     * before onPageFinished. Publishers use it to drop placeholders without waiting for every
+     * resource of the page to load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onReceivedSslError(view, handler, error);
         } else {
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * Reports HTTP responses with a status code of 400 or above, for the main frame and for
+     * sub-resources. The WebView still renders such a response, so this is the only place where
+     * the publisher client learns that the server answered with an error.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -241,6 +299,22 @@
             mExternalWebViewClient.onReceivedClientCertRequest(view, request);
         } else {
             super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    /**
+     * Called when Safe Browsing flags a resource. The response object expects a single answer:
+     * with a publisher client that answer is left to it, otherwise the parent class shows the
+     * default interstitial.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 
@@ -256,4 +330,18 @@
         }
         return mExternalWebViewClient != null ? mExternalWebViewClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Called when the renderer process behind the WebView crashes or is killed. Returning false
+     * lets the system end the app, so the publisher client has to be asked: only it knows whether
+     * it removes and destroys the WebView and can safely return true. Without a publisher client
+     * the parent class keeps the default outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // As with resource loads, the SDK listener is not told; once true is returned the WebView
+        // must not be used again.
+        return mExternalWebViewClient != null ? mExternalWebViewClient.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
 }
